The activate/deactivate menu action decides everything from a flag it reads once, when it is built. If the plugin is switched on or off any other way, the action falls out of step. Its label and icon then describe the wrong state, and the next click only catches up, so the user has to click twice. A freshly built action also has a name but no tooltip or icon until it is first configured. Toggle-style menu items cannot show a checked state either. The action should always reflect the plugin's real state, and there should be a way to bring it back in line.

The action keeps two booleans. `configured` gates whether the plugin may run at all. `activated` is the state the user wants. The constructor reads `aPlugin.isEnabled(aPluginCtx)` once into `activated` and passes the matching label to `super`. From then on the action never asks the plugin again. `actionPerformed` flips `activated`, pushes `configured && activated` through `plugin.setEnabled`, and relabels through `putValues`. `setPluginConfigured` does the same push without flipping.

The weakness is that `activated` is a remembered copy, not the truth. Take the plugin enabled at construction, then `setPluginConfigured(true)`. `activated` is true, the plugin is enabled, and the name and tooltip read "Deactivate Plugin". Now something else disables the plugin for that context. That could be a second action built for the same plugin and context, or the plugin switching itself off. The menu still says "Deactivate Plugin". A click sets `activated` to false, pushes false (already the case) and relabels to "Activate Plugin". The click changes nothing in the plugin, and a second click is needed. With the planned lines, the click first re-reads `plugin.isEnabled(pluginCtx)` as false, flips to true, pushes true, and the label becomes "Deactivate Plugin". One click switches the plugin back on.

I only re-read the plugin inside `actionPerformed` while `configured` is true. Before configuration, `setPluginConfigured` has either never run or has pushed false to the plugin on purpose. In that state the plugin's real state says nothing about what the user wants. If I copied it into `activated` there, I would lose the wish that `setPluginConfigured(true)` is meant to restore later, which the comment in that method explicitly promises. So the unconfigured path keeps flipping the remembered flag as it does now, and the field comment that describes this stays true.

A click is not the only moment the display can go stale. The menu may be opened long after the external change. So I also want a public way to resynchronise without toggling anything; I'll call it `synchronize`. It reads the plugin's actual state and always shows that, because the label must not lie about what is running. It adopts that state as the wanted one only while configured, for the same reason as above. One case where this matters is the window before the first `setPluginConfigured` call. There the constructor may have seen an enabled plugin. `synchronize` will keep showing "Deactivate Plugin" for it, which matches what the constructor showed, instead of collapsing to `configured && activated`, which would be false. I also add a plain `isActivated` getter so that code calling `synchronize`, or a test, can observe the wanted state.

The second gap is in the constructor itself. `super(...)` sets only NAME. SHORT_DESCRIPTION and SMALL_ICON stay unset until `putValues` first runs. A menu item built from a new action therefore has a name, no icon and no tooltip, and gains them only after `TabComponent` calls `setPluginConfigured` or the action is clicked. Calling `putValues(activated)` at the end of the constructor fills them in with the same state the name already uses. For the enabled case that is the "Deactivate Plugin" tooltip and the "deactivate_small" icon. I keep the `super` call as it is, since the name it sets is identical. I reorder the assignments so that `plugin` and `pluginCtx` are set before the state is read through them.

Third, `putValues` gains SELECTED_KEY holding the current enabled state. The existing comment explains that the label names the next step while the icon follows it. The selection is the one property that names the current state, so I rewrite that comment to say both. A JCheckBoxMenuItem or toggle button bound to the action will then show a tick while the plugin runs. A plain JMenuItem ignores SELECTED_KEY, so the item `PluginsContainer2` builds today looks the same apart from the tooltip and icon it now gets at once. When a toggle button drives the action, it writes SELECTED_KEY itself before `actionPerformed`, and `putValues` then writes the value the action pushed to the plugin. If the two ever differ, the action's value wins, which is the honest one.

The three-line push now appears in `setPluginConfigured` and `actionPerformed`, and the new code makes its correctness matter more. I pull it into one private `apply` in the internals section so both call sites stay in step. `synchronize` deliberately does not use `apply`, because it must never call `plugin.setEnabled`. Resynchronising only reads.

I considered an alternative: drop `activated` altogether and always derive the label from `plugin.isEnabled`. That breaks the documented contract that `setPluginConfigured(false)` followed by `setPluginConfigured(true)` restores a wanted activation. The plugin itself is false in between, so the wish would be lost. I also considered listening to the plugin for changes. The adaptee interface probably offers no such hook, and adding one would mean changing code outside this class. An explicit `synchronize`, plus a re-read on every click, stays within this class and keeps the existing contract.

The callers keep what they get. `new ActivateDeactivate(pa, pluginCtx)` still compiles and still produces the same name. `setPluginConfigured(isConfigured)` still sets `configured`, enables or disables the action, and pushes `configured && activated`. It does not re-read the plugin. That is deliberate: a false-then-true configuration cycle must still restore what the user asked for, even though the plugin reads false in between. Nothing else changes for callers apart from the earlier tooltip and icon, the selection value, the re-read on a click while configured, and the two new public methods.

A test should pin down several things. Right after construction, an enabled plugin gives the "Deactivate Plugin" tooltip, the deactivate icon and SELECTED_KEY true; a disabled plugin gives the activate counterparts and false. After `setPluginConfigured(true)` with an enabled plugin, an external disable followed by one click must leave the plugin enabled and `isActivated()` true. After an external change, `synchronize` must update NAME, SHORT_DESCRIPTION, SMALL_ICON and SELECTED_KEY without ever calling `setEnabled` on the plugin. With configuration false, `synchronize` must leave `isActivated()` unchanged. Finally, a false-then-true configuration cycle with `activated` true must still end with the plugin enabled.

@@ -32,6 +32,10 @@
 	 * flips activated and pushes false to the plugin.
 	 */
 	private boolean configured = false;
+	/**
+	 * The wanted state. While configured it is taken from the plugin again at each click and on
+	 * synchronize, so changes made by other means are not lost.
+	 */
 	private boolean activated = false;
 
 	// --- Class Cycles ------------------------------------------------
@@ -44,10 +48,12 @@
 			ISpaceChartPluginContext aPluginCtx) {
 		// The initial label follows the plugin's state at construction.
 		super(aPlugin.isEnabled(aPluginCtx) ? DEACTIVATE : ACTIVATE);
-		// Keep the current state of the viewer
-		activated = aPlugin.isEnabled(aPluginCtx);
 		plugin = aPlugin;
 		pluginCtx = aPluginCtx;
+		// Keep the current state of the viewer; tooltip, icon and selection follow
+		// it from the start, not only the name
+		activated = plugin.isEnabled(pluginCtx);
+		putValues(activated);
 	}
 
 	// --- Services --------------------------------------------------
@@ -64,9 +70,30 @@
 		// The wanted state is kept apart from configuration: with activated true,
 		// setPluginConfigured(false) disables the plugin and a later setPluginConfigured(true)
 		// enables it again.
-		boolean isEnabled = (configured) && (activated);
-		plugin.setEnabled(isEnabled, pluginCtx);
+		apply();
+	}
+
+	/**
+	 * Bring the action back in step with the plugin after it has been enabled or disabled by
+	 * other means. The shown state is always the plugin's actual one; it becomes the wanted
+	 * state only while configured, since before that the plugin is kept disabled on purpose.
+	 * The plugin itself is not changed.
+	 * 
+	 * @pre true;
+	 */
+	public void synchronize() {
+		boolean isEnabled = plugin.isEnabled(pluginCtx);
+		if (configured) {
+			activated = isEnabled;
+		}
 		putValues(isEnabled);
+	}
+
+	/**
+	 * @return the state the user wants for the plugin, which is only applied while configured.
+	 */
+	public boolean isActivated() {
+		return activated;
 	}
 
 	/**
@@ -74,23 +101,37 @@
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		if (configured) {
+			// The plugin may have been switched by other means since the last
+			// push, so the step starts from its actual state
+			activated = plugin.isEnabled(pluginCtx);
+		}
 		activated = !activated;
-		boolean isEnabled = (configured) && (activated);
-		plugin.setEnabled(isEnabled, pluginCtx);
-		putValues(isEnabled);
+		apply();
 	}
 
 	/**
 	 * The label names the next step, so an enabled plugin shows Deactivate and the deactivate
-	 * icon.
+	 * icon. The selection names the current state, so toggle-style menu items appear checked
+	 * while the plugin is enabled.
 	 */
 	private void putValues(boolean isEnabled) {
 		putValue(NAME, isEnabled ? DEACTIVATE : ACTIVATE);
 		putValue(SHORT_DESCRIPTION, isEnabled ? DEACTIVATE : ACTIVATE);
 		putValue(SMALL_ICON, getIcon(isEnabled));
+		putValue(SELECTED_KEY, Boolean.valueOf(isEnabled));
 	}
 
 	// --- Internals -------------------------------------------------
+
+	/**
+	 * Push configured && activated to the plugin and relabel accordingly.
+	 */
+	private void apply() {
+		boolean isEnabled = (configured) && (activated);
+		plugin.setEnabled(isEnabled, pluginCtx);
+		putValues(isEnabled);
+	}
 
 	private static Icon getIcon(boolean isPluginEnabled) {
 		if (!isPluginEnabled) {
